The rocket badge always draws twenty opaque white streaks, whatever screen it sits on. A small badge looks crowded, white can be hard to read against a light disc, and thin and thick lines are equally bright, so the layers give little sense of depth. Screens that use the badge should be able to choose how many streaks it has and what color they are, and to make the thinner ones fainter. Changes should show without restarting the view. A badge that sets none of this must look and animate exactly as it does now.

The badge's streaks are fixed in two places. The constructor fills the particle list with a literal twenty entries, and the body view sets the shared paint to Color.WHITE right after drawing the disc. Nothing between that color call and the line drawing depends on the particle's layer except the stroke width, so every streak comes out in the same opaque white.

The disc itself is not fixed in this way. Its color comes from accentColor, which the constructor loads from a resource, and I know that RocketEvaluator keeps assigning new values to that field while the animation runs. The background under the streaks is therefore adjustable while the foreground is not, and a light disc leaves the streaks with poor contrast and no remedy short of changing the view.

The particle layer already suggests depth. The reset method picks layer 1, 2 or 3 at random, and the drawing code uses twice the base stroke width for layer 2 and three times for layer 3. Thickness alone is a weak cue when all lines are equally bright, and making the thin ones fainter is the natural companion to it. The layer number is all the information that this needs.

I want three settings: a count, a color and a fade strength. Each gets a getter and a setter on the view. I considered plain public fields, which is how accentColor works, but a field cannot ask for a redraw. The evaluator gets away with it because it calls bodyView.invalidate() itself. A screen that sets a color on a badge that is not animating would see nothing happen, so the setters invalidate the body view on the caller's behalf.

The invalidation has to go to bodyView and not to the outer layout. The streaks are painted by the child, and under hardware acceleration invalidating only the parent does not make a child record its drawing again. Calling invalidate() on the wrong view would be a mistake that shows up on some devices and not on others.

XML attributes would be convenient too, but declaring them properly means a styleable resource outside this class. The setters cover the need on their own, and attributes can later be built on top of them without changing anything here.

For the count, I change the existing list in place and do not build a new one. The evaluator loops over rocket.particles, so the field should stay the same list object. Growing adds fresh particles at the end and leaves the existing ones where they are, and shrinking removes from the end, so a running animation does not jump. Both the setter and the evaluator's loop belong on the UI thread, and the setter's comment says so, since removing entries from another thread during a loop would fail.

A newly added particle goes through the same reset as the first twenty, which gives it a negative y and so a start above the top edge. That means extra streaks do not pop into the middle of the disc; they come into view once the animation moves them. It also means that raising the count on a badge at rest has no visible effect until motion begins. I keep that behaviour, because placing new particles inside the disc would make them appear abruptly mid-flight.

For the fade, I treat layer 3 as nearest and layer 1 as farthest. The distance is (LAYER_COUNT - layer) / (LAYER_COUNT - 1), which gives 0 for layer 3, 0.5 for layer 2 and 1 for layer 1. The alpha is the streak color's own alpha times one minus fade times distance. Multiplying by the color's alpha, and not by a fixed 255, matters because a caller may well pass a translucent color, and the fade should then weaken it further and not make it opaque again.

Some values make this concrete. Today a layer 1 and a layer 3 streak are both drawn at alpha 255. With an opaque color and a fade of 0.5, layer 3 stays at 255, layer 2 becomes 191 (from 191.25) and layer 1 becomes 128 (from 127.5, rounded up). With a color whose alpha is 128 and a fade of 1, the three layers give 128, 64 and 0. With the default fade of 0 the factor is always one, so opaque white stays at 255 on every layer, as it is now.

Out-of-range input should not break drawing. A count below zero is treated as zero, so setStreakCount(-3) leaves an empty list and a plain disc. A fade is limited to the range 0 to 1, so 1.7 behaves as 1; without that limit the computed alpha for layer 1 would be negative. I prefer limiting to throwing, because these are cosmetic settings and a wrong value is not worth a crash.

The paint is shared between the outer view and the body, so I have to be sure that a faded alpha does not leak. It does not: each pass begins with paint.setColor(accentColor), and setColor replaces the alpha along with the RGB channels. The disc is therefore drawn with its own alpha on the next frame, whatever the last streak used. Within the loop, setAlpha runs for every particle, so no streak inherits the value of the one before it.

The number of layers now matters in two places, the random choice in reset and the fade formula. I give it one name so that the two cannot drift apart, and the value stays 3, so the spread of layers is unchanged. The stroke width switch stays as it is. The comments that speak of white streaks need adjusting, since white becomes only the default.

Tests should pin the defaults first: a fresh view has twenty particles, an opaque white streak color and a fade of 0. Then the count: going to 5 keeps the first five particle objects, going back to 20 keeps those five and adds fifteen, and the list instance is the same throughout. For drawing, a canvas that records the paint's alpha with each line can check 128, 191 and 255 for layers 1 to 3 at a fade of 0.5, and that the disc is still opaque on a second pass.

@@ -1,6 +1,7 @@
 /*
- * Shows a circular badge made of a filled accent disc with white diagonal streaks, with a rocket
- * image placed outside the bottom-left corner of the view. The FrameLayout holds two children:
+ * Shows a circular badge made of a filled accent disc with diagonal streaks, with a rocket image
+ * placed outside the bottom-left corner of the view. There are 20 opaque white streaks unless the
+ * streak count, color or fade is set. The FrameLayout holds two children:
  * RocketBodyView, which paints the disc and one line per Particle using the outer view's paint,
  * size and ratio fields, and the ImageView. onSizeChanged builds a circular clip path that onDraw
  * applies. onMeasure records the size the body view draws with and resizes the image to half of
@@ -27,6 +28,16 @@
 public class RocketView extends FrameLayout
 {
     /**
+     * Number of streaks a new view starts with.
+     */
+    public static final int DEFAULT_STREAK_COUNT = 20;
+    /**
+     * Number of particle layers. Layer 1 has the thinnest streaks and counts as the farthest, the
+     * last layer has the thickest and counts as the nearest.
+     */
+    private static final int LAYER_COUNT = 3;
+
+    /**
      * Streak length as a fraction of view width: a 400 px wide view gives 80 px streaks.
      */
     public float trailRatio = .2F;
@@ -51,6 +62,15 @@
      * Initial disc color, replaced in the constructor by a color resource.
      */
     public int accentColor = 0XFFF04F4F;
+    /**
+     * Color of the nearest streaks, alpha included; farther layers are weakened by streakFade.
+     */
+    private int streakColor = Color.WHITE;
+    /**
+     * How much fainter the farthest layer is than the nearest: 0 draws all layers alike, 1 makes
+     * the farthest layer invisible.
+     */
+    private float streakFade = 0F;
 
     public RocketView(Context context, AttributeSet attrs)
     {
@@ -64,7 +84,7 @@
         rocketImage.setImageResource(R.drawable.o9);
 
         particles = new ArrayList<>();
-        for(int i=0; i<20; i++)
+        for(int i=0; i<DEFAULT_STREAK_COUNT; i++)
         {
             particles.add(new Particle());
         }
@@ -90,6 +110,72 @@
         int g = (int)((((rgb1 >> 8) & 0xFF) - (((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF)) * ratio));
         int b = (int)((((rgb1 >> 0) & 0xFF) - (((rgb1 >> 0) & 0xFF) - ((rgb2 >> 0) & 0xFF)) * ratio));
         return Color.argb(0xFF, r, g, b);
+    }
+
+    public int getStreakCount()
+    {
+        return particles.size();
+    }
+
+    /**
+     * Sets how many streaks the body draws; a count below 0 is treated as 0. Particles that stay
+     * keep their position. Added ones start above the top edge and come into view as they are
+     * moved. The particle list is changed in place, so call this on the UI thread.
+     */
+    public void setStreakCount(int count)
+    {
+        int target = Math.max(0, count);
+        while(particles.size() > target)
+        {
+            particles.remove(particles.size() - 1);
+        }
+        while(particles.size() < target)
+        {
+            particles.add(new Particle());
+        }
+        bodyView.invalidate();
+    }
+
+    public int getStreakColor()
+    {
+        return streakColor;
+    }
+
+    /**
+     * Sets the streak color as an ARGB value. A translucent color is allowed; its alpha is the one
+     * the nearest layer is drawn with.
+     */
+    public void setStreakColor(int color)
+    {
+        streakColor = color;
+        // The streaks are painted by the child, so the child is the view that has to redraw.
+        bodyView.invalidate();
+    }
+
+    public float getStreakFade()
+    {
+        return streakFade;
+    }
+
+    /**
+     * Sets how much fainter the farther streaks are, limited to the range 0 to 1. With an opaque
+     * color, 0.5 draws layers 1 to 3 with alpha 128, 191 and 255.
+     */
+    public void setStreakFade(float fade)
+    {
+        streakFade = Math.max(0F, Math.min(1F, fade));
+        bodyView.invalidate();
+    }
+
+    /**
+     * Returns the alpha for streaks of the given layer: the alpha of the streak color, reduced in
+     * proportion to the distance of the layer from the nearest one.
+     */
+    private int getLayerAlpha(int layer)
+    {
+        // 0 for the nearest layer, 1 for the farthest
+        float distance = (LAYER_COUNT - layer) / (float) (LAYER_COUNT - 1);
+        return Math.round(Color.alpha(streakColor) * (1 - streakFade * distance));
     }
 
     @Override
@@ -142,11 +228,11 @@
         @Override
         public void onDraw(Canvas canvas)
         {
-            // The paint is shared with the outer view, so the disc color is set and then reset to
-            // white before the streaks.
+            // The paint is shared with the outer view and by disc and streaks, so each color is
+            // set right before use. setColor also replaces the alpha left by the last streak.
             paint.setColor(accentColor);
             canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth/2, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(streakColor);
 
             float trailLength = viewWidth * trailRatio;
             for(Particle particle : particles)
@@ -164,6 +250,8 @@
                         paint.setStrokeWidth(viewWidth * strokeRatio * 3);
                         break;
                 }
+                // Set for every particle, since neighbours in the list can be on different layers.
+                paint.setAlpha(getLayerAlpha(particle.layer));
 
                 // Coordinates are scaled by twice the size, so x in [0, 1) spans twice the view
                 // width; each streak then runs up and to the right from that point by trailLength
@@ -191,8 +279,8 @@
 
         public void reset()
         {
-            // Math.random() * 3 + 1 lies in [1, 4), so the cast gives layer 1, 2 or 3.
-            layer = (int)(Math.random() * 3 + 1);
+            // With LAYER_COUNT 3 the sum lies in [1, 4), so the cast gives layer 1, 2 or 3.
+            layer = (int)(Math.random() * LAYER_COUNT + 1);
             x = Math.random();
             // A negative y places a new particle above the top edge.
             y = -Math.random();
